The test host can only put the device into a signed-in state. Every start stores the stub account's username, password, account id and auth token next to the base URL. No test can open a screen the way a device with no stored session would, or drop the session partway through a test to see how a screen reacts. Tests of the signed-out path should be able to start the stub server with only the base URL set, and clear the session later. Starting signed in must keep working exactly as it does today.

Today `start()` does four things in one go. It stops any server left from an earlier start and starts a fresh `ResellerServer` from the stub data file. It opens one preferences editor, puts `base_url` into it, and in the same editor puts the four session keys "username", "password", "account_id" and "auth_token", copied from `server.account()`. It commits that editor, then sets up Picasso's content provider. The server setup and the sign-in are tied together, so a test cannot have the first without the second.

That matters because every activity test builds on `start()`. `HomeActivityTest`, `OrderActivityV2Test`, `TransactionDetailsActivityTest`, `WebViewActivityTest` and the start check all call it first, and some then read `AppHost.server` or call `launch`. A test that wants to see what a screen does with no stored session has two poor choices. It can skip `AppHost` entirely and lose the stub server, or it can reach into the preferences itself and repeat the list of session keys. That second choice spreads knowledge of what a sign-in stores across test files, and it breaks quietly if that list ever grows.

What I want is one more way in, next to `start()`. A signed-out start brings up the server and points `base_url` at it, but stores no session. A separate sign-out step drops the session keys from the preferences and leaves `base_url` alone. That way a test can also start signed in, launch a screen, sign out, and call `settle()` to watch the screen deal with a missing token.

I'll pull the shared part of `start()` into a private `startServer()`. It stops the old server, starts the new one, commits `base_url`, and sets up the Picasso provider. `start()` then adds the four session keys and commits them. `startSignedOut()` calls `startServer()` and then `signOut()`. Both return `server`, just as `start()` does now, so `AppHost.start().baseUrl()` in the web view test still gets the same value. The four key names move into one `SESSION_KEYS` constant, so filling and clearing a session always act on the same list. A small `preferences()` helper holds the `AppConfig.getInstance(app).getPreferences()` lookup that three places now need.

I considered giving `start()` a boolean parameter instead. But `start(false)` says nothing at the call site, and it would not cover signing out partway through a test, which is where a separate sign-out step earns its place. Two named entry points read better in tests and leave the existing `start()` signature untouched, so no caller has to change.

One difference from the present flow is real but harmless. Today `base_url` and the session go into the preferences in a single commit, and the Picasso provider is set up after that. Now `base_url` is committed first and the provider is set up inside `startServer()`, and only then does `start()` commit the session keys. Nothing runs on the main looper between these steps in the test thread, and no activity exists yet. So when `start()` returns, the preferences hold the same five values as before and the provider is registered, just as today. Otherwise `start()` still reads the account from the static `server` field after it has been set, just as it does today.

There are a few edge cases. `startSignedOut()` removes the session keys explicitly instead of assuming the preferences are empty. So it gives a signed-out device even when an earlier `start()` in the same test already stored a session, or when preferences happen to survive between tests. `signOut()` with no session stored is harmless, because `remove` on a missing key does nothing. `signOut()` does not touch the server, so `server.hold()`, `release()` and `stop()` still behave as the tests expect. Calling `startSignedOut()` after `start()` stops the first server, exactly as a second `start()` does now.

Here is an example. Under the present lines, after `start()` the preferences hold `base_url` as the server's base URL, plus `username`, `password`, `account_id` and `auth_token` from the stub account. There is no way to reach a state where `auth_token` is absent. Under the new lines, `start()` gives those same five entries. After `startSignedOut()`, `getString("auth_token", null)` returns null, while `base_url` still equals `server.baseUrl()`. After `start()` followed by `signOut()`, the four session keys are null and `base_url` is unchanged.

The class comment claims the host always stores a signed-in session. I'll extend it to say the session can also be left out for the signed-out screens, so it stays true. The new methods get short comments in the file's tone: they say what the device is left with, not how.

A test of this should show that after `startSignedOut()` none of the four keys is present and `base_url` points at the running server. It should show that `signOut()` after `start()` clears exactly those four keys. And it should confirm that a screen launched signed out behaves the way the app probably handles a missing token, most likely by sending the user to sign in. That last part still has to be checked against the app before the test can assert it.

@@ -26,29 +26,60 @@
 
 /**
  * Does the device's part for the start and the tests: the stub server on loopback, the base-URL
- * setting pointed at it, a signed-in session as a sign-in stores it, and Picasso's provider.
+ * setting pointed at it, a signed-in session as a sign-in stores it (or none, for the screens a
+ * signed-out device shows), and Picasso's provider.
  */
 final class AppHost {
+    /** The preferences a sign-in stores, filled from the stub server's account. */
+    private static final String[] SESSION_KEYS = {"username", "password", "account_id", "auth_token"};
+
     static ResellerServer server;
 
     private AppHost() {
     }
 
     static ResellerServer start() throws Exception {
+        startServer();
+        JSONObject account = server.account();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, account.getString(key));
+        }
+        editor.commit();
+        return server;
+    }
+
+    /**
+     * Starts the stub server as {@link #start()} does but leaves the device signed out: the
+     * base-URL setting points at the server and no session is stored.
+     */
+    static ResellerServer startSignedOut() throws Exception {
+        startServer();
+        signOut();
+        return server;
+    }
+
+    /** Drops the session a sign-in stores; the base-URL setting and the server stay as they are. */
+    static void signOut() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static void startServer() throws Exception {
         if (server != null) {
             server.stop();
         }
         server = ResellerServer.start(Paths.get("stubs/server/data.json"));
+        preferences().edit().putString("base_url", server.baseUrl()).commit();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    private static SharedPreferences preferences() {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject account = server.account();
-        SharedPreferences.Editor editor = AppConfig.getInstance(app).getPreferences().edit()
-                .putString("base_url", server.baseUrl());
-        for (String key : new String[]{"username", "password", "account_id", "auth_token"}) {
-            editor.putString(key, account.getString(key));
-        }
-        editor.commit();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        return server;
+        return AppConfig.getInstance(app).getPreferences();
     }
 
     /**
